Eleven builders in ProcessPointDoubleHelper each spell out the same four lines that write the two press points as pointX1, pointY1, pointX2 and pointY2. These key names are the contract with the receivers of every grab result and request. With eleven copies, a typo or a swapped axis in one builder would go unnoticed, and any change to how the points are written has to be made eleven times. Each builder should state once that it carries both press points, so the key names live in one place. Every Bundle must keep exactly the keys and values it has today.

Most builders in this helper open the same way: they create or receive a Bundle and then write four ints. These are getPressPoint1().x and .y and getPressPoint2().x and .y, stored under pointX1, pointY1, pointX2 and pointY2. The block appears word for word in createTextChunkBundle, createFlutterScreenshotBundle, addWindowInfo, createViewListBundle, createTextViewBundle, createViewBundle, createEditorBundle, copyImageResult, createWebTextBundle, createScreenshotBundle and createTextViewCopyBundle. The last two name the parameter activity instead of processActivity. Otherwise the text is identical.

The cost is not the line count. Those four key strings are what downstream consumers read to place the grabbed region. When the same literal is copied eleven times, one builder writing pointY1 from getPressPoint2, or misspelling a key, would look just like the correct copies around it. A reviewer has to compare eleven blocks to be sure they agree.

I plan one private static method that takes the Bundle and the GrabPointContentDoubleProcess and writes the four keys. Each builder calls it at the spot where the block sits today. The method keeps the exact getter calls the builders make now, getPressPoint1() once per axis and getPressPoint2() once per axis. I do not change how often those are called, because simplifying the call pattern is not the purpose here. The method returns void because the caller already holds the Bundle and keeps writing to it afterwards. A fluent return would only invite chaining that the rest of the file does not use.

The code suggests another route: a common factory that creates a Bundle already holding the points. That does not fit. addWindowInfo writes into the caller's Bundle, not a new one. Several builders also put other keys before the points, such as takeScreenShot, imageSaved, needTakeScreenShot, content and chunk_content. Writing into a given Bundle fits every one of those shapes. Key order inside a Bundle carries no meaning, but keeping each call in the same position as the old block means I reorder nothing.

I keep the method private. No caller outside the class writes these keys through the helper today, and all calls from the process class go to the public builders. Their names and signatures stay exactly as they are, and so do all public entry points.

Some builders are left alone on purpose. createPointViewBundle writes pointX and pointY from getPressPointInView, which is a single point in the node's own coordinates, not the raw pair. createWebViewBundle turns the points into a script through getPointForDividePoint. Neither uses the four-key block, so folding them in would change their output. hitTestRect, getAdapterContentRect, addRequestInfo and handleImageUrl do not touch the points either.

Here is an example. Take press points (100, 200) and (300, 400). Today createEditorBundle writes pointX1=100, pointY1=200, pointX2=300, pointY2=400, then copies content_rect, imageRect and content from the result, sets the category to editor and copies the source. With the shared method it writes the same four ints at the same step, followed by the same result-derived keys. For addWindowInfo with the same points, the Bundle receives the bounds and mode flags, then screenWidth and screenHeight, then the four point keys, then grabProcessType 13. That sequence is unchanged, and grabProcessType still overwrites any earlier value.

The two builders that take a parameter named activity pass it as the second argument just like the others. The parameter type is the same GrabPointContentDoubleProcess, so no conversion is needed. In createWebTextBundle the point block sits just above the comment that starts the copied fields. The call goes in the same place and the comment stays below it.

The class comment at the top says most builders copy both press points under those four names. That remains true, since the builders still do it, now through one call. No other comment refers to the duplicated lines, so none needs changing.

A test should build each of the eleven builders' outputs with a fake process returning fixed points, for example (100, 200) and (300, 400). It should assert that all four keys hold those values in every result. A second check should confirm that createPointViewBundle still has pointX and pointY and none of the numbered keys. Comparing the full key sets before and after the change, builder by builder, would show that nothing was added or dropped.

@@ -41,18 +41,26 @@
 public class ProcessPointDoubleHelper {
 
     /**
-     * Text-chunk result: the node's text goes under content and its extra under chunk_content,
-     * with the node rect as JSON; source and category are fixed strings rather than read from the
-     * node.
-     */
-    public static Bundle createTextChunkBundle(Node currentViewNode, GrabPointContentDoubleProcess processActivity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content", currentViewNode.text);
-        bundle.putString("chunk_content", currentViewNode.extra);
+     * Writes both raw press points under pointX1/pointY1/pointX2/pointY2, the keys shared by every
+     * two-point builder, so the key names are defined in one place.
+     */
+    private static void putPressPoints(Bundle bundle, GrabPointContentDoubleProcess processActivity) {
         bundle.putInt("pointX1", processActivity.getPressPoint1().x);
         bundle.putInt("pointY1", processActivity.getPressPoint1().y);
         bundle.putInt("pointX2", processActivity.getPressPoint2().x);
         bundle.putInt("pointY2", processActivity.getPressPoint2().y);
+    }
+
+    /**
+     * Text-chunk result: the node's text goes under content and its extra under chunk_content,
+     * with the node rect as JSON; source and category are fixed strings rather than read from the
+     * node.
+     */
+    public static Bundle createTextChunkBundle(Node currentViewNode, GrabPointContentDoubleProcess processActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", currentViewNode.text);
+        bundle.putString("chunk_content", currentViewNode.extra);
+        putPressPoints(bundle, processActivity);
         bundle.putString("content_rect", RectJsonHelper.nodeRectToJson(currentViewNode));
         bundle.putString("content_source", "text_chunk");
         bundle.putString("content_category", "text-view");
@@ -66,10 +74,7 @@
     public static Bundle createFlutterScreenshotBundle(Node currentViewNode, GrabPointContentDoubleProcess processActivity) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("takeScreenShot", true);
-        bundle.putInt("pointX1", processActivity.getPressPoint1().x);
-        bundle.putInt("pointY1", processActivity.getPressPoint1().y);
-        bundle.putInt("pointX2", processActivity.getPressPoint2().x);
-        bundle.putInt("pointY2", processActivity.getPressPoint2().y);
+        putPressPoints(bundle, processActivity);
         bundle.putString("content_rect", RectJsonHelper.nodeRectToJson(currentViewNode));
         bundle.putString("content_source", "screenshot_flutter");
         bundle.putString("content_category", "shot-screen");
@@ -100,10 +105,7 @@
         // getScreenRealSize is called once per axis; both calls read the same context.
         bundle.putInt("screenWidth", ScreenUtils.getScreenRealSize(processActivity.getContext()).x);
         bundle.putInt("screenHeight", ScreenUtils.getScreenRealSize(processActivity.getContext()).y);
-        bundle.putInt("pointX1", processActivity.getPressPoint1().x);
-        bundle.putInt("pointY1", processActivity.getPressPoint1().y);
-        bundle.putInt("pointX2", processActivity.getPressPoint2().x);
-        bundle.putInt("pointY2", processActivity.getPressPoint2().y);
+        putPressPoints(bundle, processActivity);
         // Overwrites any grabProcessType already in the caller's Bundle.
         bundle.putInt("grabProcessType", 13);
         return bundle;
@@ -143,10 +145,7 @@
             }
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("pointX1", processActivity.getPressPoint1().x);
-        bundle.putInt("pointY1", processActivity.getPressPoint1().y);
-        bundle.putInt("pointX2", processActivity.getPressPoint2().x);
-        bundle.putInt("pointY2", processActivity.getPressPoint2().y);
+        putPressPoints(bundle, processActivity);
         bundle.putStringArray("viewNames", viewNames);
         bundle.putIntArray("viewHashCodes", viewHashCodes);
         bundle.putInt("grabAtomType", 30);
@@ -205,10 +204,7 @@
     public static Bundle createTextViewBundle(Node currentViewNode, GrabPointContentDoubleProcess processActivity) {
         Bundle bundle = new Bundle();
         bundle.putString("content", currentViewNode.text);
-        bundle.putInt("pointX1", processActivity.getPressPoint1().x);
-        bundle.putInt("pointY1", processActivity.getPressPoint1().y);
-        bundle.putInt("pointX2", processActivity.getPressPoint2().x);
-        bundle.putInt("pointY2", processActivity.getPressPoint2().y);
+        putPressPoints(bundle, processActivity);
         bundle.putString("content_rect", RectJsonHelper.nodeRectToJson(currentViewNode));
         bundle.putString("content_source", currentViewNode.getSourceType());
         bundle.putString("content_category", "text-view");
@@ -223,10 +219,7 @@
         int[] viewHashCodes = new int[]{currentViewNode.token};
         String[] viewNames = new String[]{currentViewNode.classPath.get(0)};
         Bundle bundle = new Bundle();
-        bundle.putInt("pointX1", processActivity.getPressPoint1().x);
-        bundle.putInt("pointY1", processActivity.getPressPoint1().y);
-        bundle.putInt("pointX2", processActivity.getPressPoint2().x);
-        bundle.putInt("pointY2", processActivity.getPressPoint2().y);
+        putPressPoints(bundle, processActivity);
         bundle.putIntArray("viewHashCodes", viewHashCodes);
         bundle.putStringArray("viewNames", viewNames);
         bundle.putInt("grabAtomType", 31);
@@ -272,10 +265,7 @@
      */
     public static Bundle createEditorBundle(Bundle result, GrabPointContentDoubleProcess processActivity) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pointX1", processActivity.getPressPoint1().x);
-        bundle.putInt("pointY1", processActivity.getPressPoint1().y);
-        bundle.putInt("pointX2", processActivity.getPressPoint2().x);
-        bundle.putInt("pointY2", processActivity.getPressPoint2().y);
+        putPressPoints(bundle, processActivity);
         bundle.putString("content_rect", result.getString("content_rect"));
         bundle.putString("imageRect", result.getString("imageRect"));
         bundle.putString("content", result.getString("content"));
@@ -294,10 +284,7 @@
         ContentCatcherLog.info(TAG, "[copyImageResultBundle] >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         Bundle bundle = new Bundle();
         bundle.putBoolean("imageSaved", true);
-        bundle.putInt("pointX1", processActivity.getPressPoint1().x);
-        bundle.putInt("pointY1", processActivity.getPressPoint1().y);
-        bundle.putInt("pointX2", processActivity.getPressPoint2().x);
-        bundle.putInt("pointY2", processActivity.getPressPoint2().y);
+        putPressPoints(bundle, processActivity);
 
         // Source and category are copied even when missing, so they may be null here.
         bundle.putString("content_source", result.getString("content_source"));
@@ -350,10 +337,7 @@
      */
     public static Bundle createWebTextBundle(Bundle result, GrabPointContentDoubleProcess processActivity) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pointX1", processActivity.getPressPoint1().x);
-        bundle.putInt("pointY1", processActivity.getPressPoint1().y);
-        bundle.putInt("pointX2", processActivity.getPressPoint2().x);
-        bundle.putInt("pointY2", processActivity.getPressPoint2().y);
+        putPressPoints(bundle, processActivity);
 
         //组合 bundle
         bundle.putString("url", result.getString("url"));
@@ -396,10 +380,7 @@
         // the result contains.
         Bundle bundle = new Bundle();
         bundle.putBoolean("needTakeScreenShot", true);
-        bundle.putInt("pointX1", activity.getPressPoint1().x);
-        bundle.putInt("pointY1", activity.getPressPoint1().y);
-        bundle.putInt("pointX2", activity.getPressPoint2().x);
-        bundle.putInt("pointY2", activity.getPressPoint2().y);
+        putPressPoints(bundle, activity);
         bundle.putBoolean("usePureScreenShot", activity.isUsePureScreenShot());
         // The check looks only at content_category; when it is present, content_source is copied
         // too and may be null.
@@ -433,10 +414,7 @@
      */
     public static Bundle createTextViewCopyBundle(Bundle result, GrabPointContentDoubleProcess activity) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pointX1", activity.getPressPoint1().x);
-        bundle.putInt("pointY1", activity.getPressPoint1().y);
-        bundle.putInt("pointX2", activity.getPressPoint2().x);
-        bundle.putInt("pointY2", activity.getPressPoint2().y);
+        putPressPoints(bundle, activity);
         bundle.putString("content", result.getString("content"));
         bundle.putString("content_rect", result.getString("content_rect"));
         bundle.putString("content_source", result.getString("content_source"));
